The saved font scale decides how large the app's text is drawn, yet any number is accepted and handed back. A zero, negative or huge scale is remembered and returned every time, which can leave text invisible or too large to use, even on the screen where the size is chosen.

Keep the scale readable both when it is saved and when it is read, so values already on a device are covered. Scales from 0.5 to 3.0 must behave exactly as now. Smaller or larger ones should become the nearest of those two, and meaningless ones (zero, negative, not a number) should mean normal size, 1.0.

The font scale passes through two methods. setFont unwraps the context and the scale and hands the number straight to putFloat under FONT_SCALE. getFont reads it back with getFloat and a fallback of 1.0f. Neither looks at the number itself, so the only protection is for a key that was never written. Once anything is stored, the fallback no longer plays a part.

That matters because this number is a display setting that persists. A wrong value in memory goes away with the process, but this one is written with commit and comes back on the next start. If it makes the text vanish or pushes controls off the screen, the user probably cannot reach the setting that would put it right. StylingUtils reads the scale through getFont and falls back to 1.0f only when its context is null, so it does not catch a bad stored number at that point either.

Take setFont with 0.0f. Today putFloat stores 0.0 and getFont returns 0.0, which would multiply text sizes down to nothing. With the new behaviour the stored value is 1.0 and getFont returns 1.0. With 5.0f, today 5.0 is stored and returned; afterwards 3.0 is stored and returned. An ordinary choice such as 1.2f is stored and returned as 1.2f in both cases.

I treat the bad inputs in two groups. A scale that is positive but extreme still says something about intent: the user or caller wants small or large text, so the nearest limit is the fairest answer. Zero, a negative number or NaN says nothing usable about size, and turning those into the smallest text would be an odd reading. They become the normal size, the same 1.0 that a missing value already gives.

NaN needs its own check. Kotlin's coerceIn works by comparing against both bounds, and every comparison with NaN is false, so it would pass straight through the clamp. Testing isNaN first closes that hole. Positive infinity compares normally and comes out as 3.0, while negative infinity is caught by the test for zero or less and becomes 1.0.

Correcting only in setFont would be the smaller change, but it would leave a device that already holds a bad value stuck with it until the user picks a new size, which is exactly what such a value makes hard. Correcting only in getFont would repair the display but keep writing numbers that the app never honours. Doing both through one private function keeps the rule in a single place, so the two sides cannot drift apart. I also considered throwing from setFont on a bad scale, but a crash in a settings screen is a worse result than a readable size.

getFont does not write the corrected number back. A read that quietly commits to disk would be surprising, and it gains nothing, because every later read applies the same rule and gives the same answer. The preference key and its float type stay as they are, so sizes saved earlier are still found and need no migration.

The limits are the one judgement call. I choose 0.5 and 3.0 because they are deliberately wide: they are meant to stop unusable sizes and not to shape the choices the app offers. Both ends are inclusive, so exactly 0.5 and exactly 3.0 come through untouched. The sizes the settings screen offers are probably close to 1.0, but that still has to be checked against the callers, since a step outside the range would now be altered. It is also worth checking whether StylingUtils applies the scale it was given directly after saving, because for an extreme input that could differ from the stored one until the next read.

The signatures stay the same. getFont keeps its nullable Float return type and setFont keeps its nullable parameters, so the two calls in StylingUtils compile as before. A null context or a null scale still throws in setFont, in the same order, and the existing comment saying so remains true. The opening comment describes the reader fallbacks, so it should mention the limits as well, otherwise it gives an incomplete account of what getFont returns.

A test should save 1.2f, 0.5f and 3.0f and read each back unchanged, then save 0.1f and 5.0f and expect 0.5 and 3.0, and save 0.0f, -1.0f and Float.NaN and expect 1.0. A separate case should put a bad float directly under the "font_scale" key in the "user" preferences and call getFont, because that is the only way to show that the reading side is covered independently of setFont. An empty preferences file should still give 1.0.

@@ -4,7 +4,9 @@
  * getUserSharedPreferences, through the application context, so values written by one method are
  * read by the others. Token and font writes use commit, which writes synchronously; credential
  * writes use apply, which returns before the disk write finishes. Readers fall back to an empty
- * string for missing text and 1.0 for a missing font scale.
+ * string for missing text and 1.0 for a missing font scale. The font scale is kept within readable
+ * limits both when it is written and when it is read, so a stored value outside them never reaches
+ * the screen.
  */
 package com.obridex.municipality.utils
 
@@ -18,6 +20,15 @@
 private const val FONT_SCALE = "font_scale"
 private const val USERNAME = "username"
 private const val PASSWORD = "password"
+
+/** Normal text size, used when no scale is stored or the stored one is meaningless. */
+private const val DEFAULT_FONT_SCALE = 1.0f
+
+/** Smallest scale at which the text can still be read. */
+private const val MIN_FONT_SCALE = 0.5f
+
+/** Largest scale at which the screens can still be used. */
+private const val MAX_FONT_SCALE = 3.0f
 
 object SharedPreferenceUtils {
 
@@ -55,15 +66,28 @@
     }
 
 
+    /**
+     * Scale factor for the app's text, where 1.0 is the normal size.
+     *
+     * The result is always between 0.5 and 3.0, whatever number is stored.
+     */
     fun getFont(context: Context): Float? {
         val pSharedPref: SharedPreferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        return pSharedPref.getFloat(FONT_SCALE, 1.0f)
+        // The file may hold a scale saved without limits. It is corrected for the caller only, the
+        // stored value stays as it is until the next setFont.
+        return readableFontScale(pSharedPref.getFloat(FONT_SCALE, DEFAULT_FONT_SCALE))
     }
 
+    /**
+     * Stores the scale factor for the app's text, where 1.0 is the normal size.
+     *
+     * A scale below 0.5 or above 3.0 is stored as the nearest of the two. Zero, a negative number
+     * or NaN is stored as the normal size.
+     */
     fun setFont(context: Context?, scale: Float?) {
         // Throws if either the context or the scale is null.
         val editor = context!!.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE).edit()
-        editor.putFloat(FONT_SCALE, scale!!)
+        editor.putFloat(FONT_SCALE, readableFontScale(scale!!))
         editor.commit()
     }
 
@@ -96,4 +120,16 @@
         return pSharedPref.getString(PASSWORD, "")
     }
 
+    /**
+     * Turns any number into a scale at which the text stays readable.
+     */
+    private fun readableFontScale(scale: Float): Float {
+        // NaN needs its own check: it compares false with both limits, so coerceIn would let it
+        // through.
+        if (scale.isNaN() || scale <= 0f) {
+            return DEFAULT_FONT_SCALE
+        }
+        return scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
 }
